The dish preview card makes the same decisions more than once. When it is built from a dish, it asks twice whether the dish is missing, once for the name and once for the photo, inside a single dense constructor call. When it is bound, it starts with the plain distance and then overwrites it in one of two nearly identical label branches. Please simplify this so that each decision is made in one place and reads plainly. Cards must look exactly as they do today, including the ads label winning over the promo label and the fallback for a missing dish.

Two decisions in this card are spelled out more often than they need to be. The constructor taking a DishModel tests dish == null in the first argument to pick the name, then tests it again in the last argument to pick the image. The binding code formats the distance with ResourceUtils2.getString in two branches that differ only in the resource id. Neither is a bug, but both make a small class harder to read and easier to change by halves.

The constructor has this shape because it delegates through this(...), which in Java has to come first, so every choice must fit inside an argument expression. A missing dish is really one case with two consequences, the keyword string and no image, yet the two halves sit at opposite ends of a five-argument call with an empty string and two bare false values between them. Someone who later alters the fallback has to notice both conditionals.

I want that to be one ordinary if. Setting the fields directly in this constructor allows it: distance, showPromotion and showAds get their fixed values by name, then one branch handles the missing dish and the other reads getName and getImage. The alternative is to keep delegating and hide each conditional in a small static helper, but that only relocates the two null tests. The price is that this constructor no longer passes through the five-argument one, which probably does nothing beyond storing what it is given; that is worth a quick check before I rely on it.

For the info line, the present code sets a local to the raw distance and then may replace it. I prefer a private method, infoLine, that returns the finished text. It returns distance straight away when neither flag is set; otherwise it picks the label id and formats once. Two early returns, each with its own getString call, would also work, but they would keep the repeated formatting that I am trying to remove. With the method in place, binding simply writes its result into holder.info.

The precedence between the flags is the part to be careful with. Take a distance of "1.2 km" with both flags true: today the showAds branch runs and the else-if is skipped, so the text is ads_preview_ads_label formatted with "1.2 km". In the new method the early return does not apply, the conditional tests showAds first, and the same label is formatted with the same distance. With only showPromotion true, both versions format ads_preview_promo_label, and with neither flag both give the bare "1.2 km".

For a null dish, the present call passes the ads_keyword_preview_dish string, an empty distance, two false flags and a null image. The new branch stores exactly those values, so the info line is still the empty string, and the null image still fails the image != null test at binding. For a dish whose getName gives "Pho" and whose getImage gives null, the name is "Pho" and the image is null either way, because only the dish itself is tested, never its properties. I am leaving that as it is, since adding a fallback for a missing name would change what a card shows.

The comments have to follow the code. The opening comment credits the choice of info text to the binding step in general, so it should name the new method, and the explanation of which flag wins belongs next to the conditional that decides it. Nothing changes for callers: the constructor keeps its signature, infoLine is private, and the adapter that registers PreviewDishItem by its class is unaffected.

A test should pin the four flag combinations against the bound info text, with both flags true as the one that matters most, since swapping the order of the conditional would go unnoticed in the other three. It should also build a card from a null dish and from a real one and compare all five values. Those cases can be written against the present behaviour first and should then hold without adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds one RecyclerView card for a dish preview. The constructors fix the card's name, distance
  * text, two flags and image URL. createViewHolder inflates the card, and Holder looks up its three
- * views once. bindViewHolder then writes the fields into those views. The info line is the raw
- * distance unless one of the flags wraps it in a label, and the ads flag is checked first.
+ * views once. bindViewHolder then writes the fields into those views. infoLine chooses the text of
+ * the info line: the raw distance unless one of the flags wraps it in a label, and the ads flag
+ * wins.
  */
 package unnamed;
 
@@ -38,10 +39,18 @@
 
     /** Another store's dish: its name and photo, no mark. */
     public PreviewDishItem(DishModel dish) {
-        // With a null dish the card falls back to a keyword string and no image. The distance is
-        // empty and both flags are false, so the info line is blank.
-        this(dish == null ? ResourceUtils2.getString(R.string.ads_keyword_preview_dish) : dish.getName(), "", false, false,
-                dish == null ? null : dish.getImage());
+        // The distance is empty and both flags are false, so the info line is blank.
+        distance = "";
+        showPromotion = false;
+        showAds = false;
+        if (dish == null) {
+            // Without a dish the card falls back to a keyword string and no image.
+            name = ResourceUtils2.getString(R.string.ads_keyword_preview_dish);
+            image = null;
+        } else {
+            name = dish.getName();
+            image = dish.getImage();
+        }
     }
 
     @Override
@@ -54,16 +63,7 @@
     @Override
     public void bindViewHolder(Holder holder) {
         holder.name.setText(name);
-        String info = distance;
-        // showAds wins over showPromotion: with both true only the ads label is shown. The
-        // distance is formatted into whichever label is chosen; for example, showAds false and
-        // showPromotion true gives the promo label around the distance.
-        if (showAds) {
-            info = ResourceUtils2.getString(R.string.ads_preview_ads_label, distance);
-        } else if (showPromotion) {
-            info = ResourceUtils2.getString(R.string.ads_preview_promo_label, distance);
-        }
-        holder.info.setText(info);
+        holder.info.setText(infoLine());
         // A null image clears the drawable, so a recycled holder does not keep the previous dish's
         // photo.
         if (image != null) {
@@ -71,6 +71,17 @@
         } else {
             holder.image.setImageDrawable(null);
         }
+    }
+
+    /** The text of the info line: the distance, inside a label when one of the flags is set. */
+    private String infoLine() {
+        if (!showAds && !showPromotion) {
+            return distance;
+        }
+        // showAds wins over showPromotion: with both true only the ads label is shown. For
+        // example, showAds false and showPromotion true gives the promo label around the distance.
+        int label = showAds ? R.string.ads_preview_ads_label : R.string.ads_preview_promo_label;
+        return ResourceUtils2.getString(label, distance);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
